A ResultHolder that arrives through a parcel in another process gets a ResultReceiverProxy around the sender's binder. The proxy can only hand that binder back when it is parcelled again. There is no way to push a result code and Bundle across to the process that created the holder.

The receiver interface should offer one call that delivers a result. On a proxy, that call crosses the binder without waiting for the other side. On the local receiver, it reaches the holder exactly as an incoming transaction does today, whether the holder has a handler or not.

Today the ResultReceiver interface declares nothing beyond what IInterface gives it. The stub answers two transaction codes. It answers INTERFACE_TRANSACTION by writing the descriptor string. For FIRST_CALL_TRANSACTION it enforces the interface token and reads an int result code. It then reads a flag int, and when the flag is nonzero it reads a Bundle through Bundle.CREATOR. Finally it looks up the owning ResultHolder through the LocalResultReceiver cast. It either posts a ResultDelivery to the holder's handler or calls onReceiveResult directly.

The receiving half of the protocol is complete. The sending half does not exist. ResultReceiverProxy stores the remote binder and returns it from asBinder, and its own comment says it declares no call methods. ResultHolder fills its receiver field from ResultReceiverStub.asInterface(in.readStrongBinder()). In a process other than the creator's, that field is therefore a proxy, and nothing in this file can turn a result into a FIRST_CALL_TRANSACTION on that binder. The stub's onTransact is written to receive exactly such a transaction, but only framework code or hand-built parcels can produce one.

The fix is to give the interface a single method, send(int resultCode, Bundle resultData), declared to throw RemoteException as binder calls do. Each side then implements it. The proxy writes a parcel in the layout onTransact already reads and transacts it. The stub performs the local delivery.

A stub method is needed. ResultReceiverStub is abstract, so it could leave send to its subclasses. But LocalResultReceiver extends it and probably does not define send today, so it would stop compiling. The stub already contains the dispatch logic inline in onTransact. I move that logic into the stub's send and have onTransact call send(resultCode, receivedData) after unpacking. Local callers and incoming transactions then share one path to the holder. The cast to ResultHolder.LocalResultReceiver, the handler check, the posted ResultDelivery and the direct onReceiveResult call move unchanged.

The stub's send does not declare RemoteException. Narrowing the throws clause in an implementation is legal, and a same-process call never crosses a binder. I also considered a separate transaction code for sending. I rejected it because the existing FIRST_CALL_TRANSACTION handling already defines the wire format, and the other end may rely on that format. The parcel layout and descriptor stay exactly as they are.

The proxy's send obtains a Parcel and writes the interface token "android.support.v4.os.IResultReceiver", matching the string the stub passes to enforceInterface. It then writes the result code. A null Bundle becomes a 0 flag. A non-null Bundle becomes a 1 flag followed by Bundle.writeToParcel(data, 0), which is the inverse of Bundle.CREATOR.createFromParcel. The proxy calls binder.transact with IBinder.FIRST_CALL_TRANSACTION, a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block.

The proxy implements IInterface rather than IBinder, but it is nested inside the stub, so both constants are already in scope; it qualifies them through IBinder anyway. The stub inherits FIRST_CALL_TRANSACTION from Binder and can keep using it bare.

One-way is the right mode because onTransact never writes anything into reply for FIRST_CALL_TRANSACTION. A synchronous call would only block the sender until the receiver had finished. With a handler, the receiver merely posts; without one, the receiver runs onReceiveResult inside the transaction. Blocking the caller on another process's result handling would be a needless hazard. A one-way transact still reports a dead binder through RemoteException, which is why the interface method keeps that throws clause.

Take send(3, null) on a proxy as an example. Today there is no such call, so the result cannot be delivered. Afterwards the parcel carries the token, then 3, then 0. The remote stub's onTransact reads resultCode 3 and sees flag 0, so receivedData is null. Its send then either posts ResultDelivery(3, null) to the handler or calls onReceiveResult(3, null).

With a Bundle holding one string entry and code 7, the parcel carries the token, then 7, then 1, then the Bundle's own serialised form. The receiver gets 7 and an equal Bundle. Calling send(7, bundle) directly on the local receiver skips the parcel entirely and reaches the same two branches with the same objects.

Other code has to follow in small ways. The proxy's class comment becomes false and now says it forwards send over the binder. The interface comment and the file header should mention that results can be sent through the contract, not only received. The comment over the dispatch in onTransact moves with the logic into send. No import is needed, since Bundle, Parcel, IBinder, Handler and RemoteException are all already imported. Handler stays in use, now in send. ResultHolder's use of asInterface, asBinder and the LocalResultReceiver subclass compiles as before. If LocalResultReceiver happens to declare its own send(int, Bundle), it simply overrides the stub's, which still needs checking.

A test should pin down several behaviours. First, the proxy's parcel round-trips through the stub's onTransact for both a null Bundle and a populated one, keeping code and contents intact. Second, the transaction goes out with FLAG_ONEWAY and a null reply. Third, a local send reaches onReceiveResult directly when the holder has no handler, and goes through a posted ResultDelivery when it has one. Finally, a transaction with a wrong token is still rejected by enforceInterface before any field is read.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract behind ResultHolder. A stub registers the descriptor so callers in
- * the same process get the object itself, and a proxy wraps binders from elsewhere. Incoming calls
+ * the same process get the object itself, and a proxy wraps binders from elsewhere and sends
+ * results into them as one-way transactions. Incoming calls
  * are unpacked into a result code and an optional Bundle, then handed to the holder that owns the
  * stub.
  */
@@ -16,9 +17,16 @@
 
 /**
  * Binder interface behind {@link ResultHolder}, registered under the
- * "android.support.v4.os.IResultReceiver" descriptor.
+ * "android.support.v4.os.IResultReceiver" descriptor. Its one call, {@link #send}, carries a
+ * result code and an optional Bundle to the holder that created the receiver.
  */
 public interface ResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver behind this interface. On a
+     * proxy the call is one-way, so it returns without waiting for the other process.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiver {
         public ResultReceiverStub() {
@@ -50,6 +58,24 @@
             return this;
         }
 
+        /**
+         * Hands a result to the holder that owns this stub. Transactions from other processes end
+         * up here too, so local and remote senders reach the holder the same way.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The only stub in use is the holder's local receiver.
+            ResultHolder holder = ((ResultHolder.LocalResultReceiver) this).getHolder();
+            Handler handler = holder.handler;
+            // A posted ResultDelivery would run onReceiveResult on the handler's thread;
+            // without a handler the call happens on the calling thread.
+            if (handler != null) {
+                handler.post(holder.new ResultDelivery(resultCode, resultData));
+            } else {
+                holder.onReceiveResult(resultCode, resultData);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -74,16 +100,9 @@
                     } else {
                         receivedData = null;
                     }
-                    // The only stub in use is the holder's local receiver.
-                    ResultHolder holder = ((ResultHolder.LocalResultReceiver) this).getHolder();
-                    Handler handler = holder.handler;
-                    // A posted ResultDelivery would run onReceiveResult on the handler's thread;
-                    // without a handler the call happens inside this transaction.
-                    if (handler != null) {
-                        handler.post(holder.new ResultDelivery(resultCode, receivedData));
-                    } else {
-                        holder.onReceiveResult(resultCode, receivedData);
-                    }
+                    // Without a handler on the holder, the result is handled inside this
+                    // transaction.
+                    send(resultCode, receivedData);
                     return true;
                 }
                 default:
@@ -94,8 +113,8 @@
         }
 
         /**
-         * Only holds the remote binder so it can be written back into a parcel; it declares no
-         * call methods of its own.
+         * Holds the remote binder so it can be written back into a parcel, and forwards
+         * {@link #send} to it as a one-way transaction in the layout onTransact reads.
          */
         public static class ResultReceiverProxy implements ResultReceiver {
 
@@ -109,6 +128,28 @@
             public IBinder asBinder() {
                 return binder;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that onTransact reads: token, result code, then a flag int
+                    // and the Bundle when there is one.
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the receiving side writes no reply, so the caller does not wait.
+                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
     }
